The offline attendance screen says it refreshes the coordinates every 10 seconds, but once it has a first fix it keeps showing and saving that same fix. If the device moves, the attendance record still carries the position from when the screen opened. The screen also starts two overlapping refresh loops when it opens. It should ask for a current location on each refresh and run only one loop.

Today `m_Runnable` only contacts `appLocationService` while `location` is null, and then only through the network provider. As soon as `location` holds an object, every later pass reads the same object's latitude and longitude again. So the 10-second "refresh" repaints unchanged numbers. The click listener builds `myLocation` from that same stale object, so the stored row reflects where the device was when the screen opened, not where it is when the button is pressed. The field comment on `location` even states this behaviour, so it is a design gap rather than a hidden accident.

The second problem is in how the loop starts. `onCreate` calls `m_Runnable.run()`, which posts the next pass, and `onResume` calls `m_Runnable.run()` again right afterwards. That leaves two chains on `handler`, each reposting itself. While the screen is in front the refresh runs twice every 10 seconds. `onPause` clears both chains, because `removeCallbacks` drops every posted instance. `onCreate` also has its own copy of the GPS-then-network lookup and the display code, duplicating what the runnable does.

I will make the runnable the single place that obtains a location. Each pass asks for GPS first and for the network provider only when GPS returns null, the same order `onCreate` uses now. When either provider answers, that fix replaces `location`. When both return null, the previous fix is kept, so a brief loss of signal does not erase a position already shown. When there has never been a fix, the runnable shows the "Location not found." and "Please enable GPS to mark attendance." texts that `onCreate` shows today, and the button stays inert as before. I will remove the lookup block and the extra `run()` call from `onCreate`. `onResume` always follows `onCreate`, so it starts the one chain. I prefer this to adding a `removeCallbacks` call in `onResume` because it also removes the duplicated lookup. The `location` field comment has to be rewritten, since the runnable no longer stops asking once it holds a fix.

For example, say the screen opens with a GPS fix at 12.9716, 77.5946 and after 30 seconds the provider reports 12.9800, 77.6000. Today the labels still read 12.9716 and 77.5946, and pressing the button stores "12.9716" and "77.5946". With the change, the next pass shows 12.98 and 77.6, and a press stores those values. In a second case GPS returns null throughout and the network provider returns a fix. Behaviour stays the same as now, except that later network fixes are also picked up.

A test should stub the location service to return one fix and then a different one. It should then check that after the handler advances 10 seconds the labels show the second fix and that the inserted row carries it. It should also check that only one runnable is pending after launch. Whether `appLocationService.getLocation` returns a genuinely fresh position or a cached last-known one probably depends on that class and still has to be checked.

@@ -59,8 +59,8 @@
     private GoogleMap map;
     private AppLocationService appLocationService;
     /**
-     * Shared by onCreate, m_Runnable and the click listener; once it is non-null, the runnable
-     * only re-reads this same object and does not ask the service again.
+     * Shared by m_Runnable and the click listener; the runnable replaces it with every new fix
+     * it obtains and keeps the last one when neither provider answers.
      */
     private Location location;
     private double latitude;
@@ -74,6 +74,17 @@
         @Override
         public void run() {
             try {
+                    // Asks for a new fix on every pass, GPS first and the network provider only
+                    // when GPS returns null.
+                    Location freshLocation = appLocationService
+                            .getLocation(LocationManager.GPS_PROVIDER);
+                    if (freshLocation == null) {
+                        freshLocation = appLocationService
+                                .getLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+                    if (freshLocation != null) {
+                        location = freshLocation;
+                    }
                     if (location != null) {
                         latitude = location.getLatitude();
                         Log.d("LATTTUDE", String.valueOf(latitude));
@@ -82,15 +93,10 @@
                         tvLocation.setText("Latitude : " + String.valueOf(latitude));
                         tvLongitude.setText("Longitude : " + String.valueOf(longitude));
                     } else {
-                        // Only reached while no fix is held, so the runnable's fallback is the
-                        // network provider, never GPS.
-                        location = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            tvLocation.setText("Latitude : " + String.valueOf(latitude));
-                            tvLongitude.setText("Longitude : " + String.valueOf(longitude));
-                        }
+                        // When neither provider has ever given a fix, the button stays inert:
+                        // myLocation remains null until a later pass finds a location.
+                        tvLocation.setText("Location not found.");
+                        tvLongitude.setText("Please enable GPS to mark attendance.");
                     }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,37 +138,8 @@
         tvLocation=(TextView)findViewById(R.id.tvLocation);
         textHeader=(TextView)findViewById(R.id.txtVwMarkAttendance);
 
-            // GPS is tried first; the network provider is asked only when GPS returns null.
-            location = appLocationService
-                    .getLocation(LocationManager.GPS_PROVIDER);
-
-            // Runs one refresh now, which also schedules the next one 10 seconds later; at this
-            // point location may already hold the GPS fix.
-            m_Runnable.run();
-            if (location != null) {
-                latitude = location.getLatitude();
-                Log.d("LATTTUDE", String.valueOf(latitude));
-                longitude = location.getLongitude();
-                Log.d("LONGITUDE", String.valueOf(longitude));
-                tvLocation.setText("Latitude : " + String.valueOf(latitude));
-                tvLongitude.setText("Longitude : " + String.valueOf(longitude));
-            } else {
-                location = appLocationService
-                        .getLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    Log.d("LATTTUDE", String.valueOf(latitude));
-                    longitude = location.getLongitude();
-                    Log.d("LONGITUDE", String.valueOf(longitude));
-                    tvLocation.setText("Latitude : " + String.valueOf(latitude));
-                    tvLongitude.setText("Longitude : " + String.valueOf(longitude));
-                } else {
-                    // When neither provider gives a fix, the button stays inert: myLocation
-                    // remains null unless a later refresh finds a location.
-                    tvLocation.setText("Location not found.");
-                    tvLongitude.setText("Please enable GPS to mark attendance.");
-                }
-            }
+            // The first location query and the refresh loop start in onResume, which always
+            // follows onCreate, so only one chain of refreshes is scheduled at a time.
 
         btnMarkAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
